The card-code step treats the same code differently depending on how it arrives. Only scanned codes get the UPC-A handling: a 13-digit code for a UPC-A club is cut down to its middle 11 digits. A code typed by hand is passed on as typed. That means a 13-digit number copied off the card, or one typed with spaces or dashes, is checked raw and probably rejected. Stray whitespace around a typed code is also stored as part of the code.

Both paths should clean up a code the same way before it is checked and stored. A scan result with no code should show the usual error instead of crashing.

Right now the step has two ways to get a code. One is the scanner activity, which returns through onActivityResult. The other is the manual dialog, which calls onManualFill directly as a WizardStepListener. The scanner branch converges on onManualFill too, but first it does its own preprocessing. If the scanned string is 13 characters long and the club's "barcodetype" is "UPC-A", it keeps only substring(1, 12). onManualFill takes whatever string it receives. It checks it for emptiness, then either accepts it outright for type "none" or hands it to BarCodeUtils.tryEncode with the club's type.

This split causes the problem. Say a user types "1234567890128" for a UPC-A club. That string reaches tryEncode unchanged, with 13 digits, and is probably refused as a UPC-A value. Scanning the same card instead gives "23456789012", which passes. The typed digits may also be grouped the way they are printed under a barcode, with spaces or dashes. Those separators reach tryEncode as well. For a "none" club the text is stored exactly as typed: "  4600 " becomes the card code with its spaces. That value goes into EXTRA_CARD_CODE on the activity intent, onto the label, and into EventCardCode.

The scanner branch has a second weakness. It calls code.length() on the EXTRA_CODE extra without checking it. A RESULT_OK with GOT_CODE but no code extra therefore throws a NullPointerException. onManualFill already handles a null or empty code: it shows the error dialog with the code formatted into the message. So the crash comes only from doing the UPC-A preprocessing in the wrong place.

The fix I want is a single normalization step at the top of onManualFill, used by both paths. onManualFill is where both inputs meet, so normalizing there covers the dialog and the scanner together. The scanner branch then only reads the extra and forwards it. The UPC-A cut lives in one place and is no longer repeated at the call site. Another option would be to copy the UPC-A cut into the manual dialog's path. That keeps two copies of the rule, and the next tweak would probably land in only one of them.

The normalization should be conservative, because I only know two of the barcode type strings in use, "none" and "UPC-A". Every code gets trimmed. Surrounding whitespace is never part of a real card number, and a blank-only entry should count as empty. Only for UPC-A do I also strip inner whitespace and dashes. UPC-A is purely numeric, so those characters can only be formatting. Other symbologies, Code 128 for example, can legitimately encode spaces and dashes, so stripping them there could change a valid code. After stripping, a 13-character UPC-A code is cut exactly as the scanner branch did it, with substring(1, 12). So a clean 13-digit scan gives the same 11 digits as today.

I am also splitting the body of onManualFill. Today it has two identical accept branches, one for "none" and one for a successful tryEncode, and two identical error branches, one for a rejected code and one for an empty code. I want one predicate that decides acceptance and one method that shows the error dialog. The predicate keeps the current test order and form. The type is compared with barcodeType.equals on the club's value, so a club without a type behaves as it does now instead of silently falling through to tryEncode. The error method keeps the current shape: getString(R.string.toast_bar_code_error), then the isAdded() guard, then ToastDialogFragment.show with String.format. The "barcodetype" key and the two type names become constants next to REQUEST_SCANNER_CODE. A small accessor reads the type from the club, so the key is spelled once.

The error message needs a choice about which code it shows. For a rejected code I show the normalized value. For a scan this matches what is shown today, because today the message also names the already-cut code. For an empty result I show the input as it came in. A null input still prints as it does now, and a blank entry like "   " still shows its spaces. For a non-"none" club that is the same text as today, since "   " used to go to tryEncode and was probably refused.

Some visible behaviour does change, on purpose. For a "none" club, a code that is only whitespace used to be accepted and stored. Now it trims to empty and gets the error dialog. For any club, surrounding whitespace no longer ends up in EXTRA_CARD_CODE, on the label, or in EventCardCode. For UPC-A clubs, typed codes with separators or 13 digits are now accepted on the same terms as scanned ones. The scanner branch no longer crashes on a missing code; it shows the error dialog naming "null".

doKeepCardCode itself does not change. It now always receives the normalized code, which is what should be persisted into the activity intent, since initData reads EXTRA_CARD_CODE back from there. I am updating its doc comment to say so. The header comment describes how both paths reach onManualFill, so it must mention the normalization, including the UPC-A cut that used to be documented only at the scanner call site.

Two examples, both for a UPC-A club. A scan of "1234567890128" currently becomes "23456789012" in onActivityResult and is then checked. With the change, onActivityResult forwards "1234567890128", normalization turns it into the same "23456789012", and the outcome is identical. A typed "0-12345-67890-5" currently reaches tryEncode with its dashes and is probably refused. With the change it becomes "012345678905", which is twelve digits and so is not cut, and that value is what tryEncode checks. A typed "1234567890128" now becomes "23456789012", the same as the scan.

One more example, for a "none" club. A typed " AB 12 " is stored today as " AB 12 ", spaces included. With the change it is stored as "AB 12". The inner space is kept, because only UPC-A strips inner separators.

There is a small ordering edge. The barcode type is now read before the emptiness test, so an empty code also touches the club. A missing club would already fail on every non-empty code, so this adds no new failure for real use. getActivity() is still checked before doKeepCardCode and goForward, and isAdded() still guards both the method as a whole and the dialog.

Tests should pin down the normalization as a pure function, which is why it is static and takes the type as a parameter. Trimming should apply for every type. A UPC-A code with spaces and dashes should lose them. A 13-character UPC-A code should be cut to positions 1 through 11, and 11- or 12-digit codes should be left alone. A non-UPC-A code should keep its inner spaces and dashes. A null input should give null. At the fragment level, a GOT_CODE result without EXTRA_CODE should end in the error dialog rather than an exception, and a typed 13-digit code for a UPC-A club should store the same value as a scan of it.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that gets the club card code, either from a scanner activity or from a manual-entry
  * dialog, and checks it against the club's barcode type. The club is loaded from the id extra in
- * onViewCreated, and both input paths lead to onManualFill. An accepted code is written into the
- * host activity's intent, shown on the label and posted as EventCardCode, then goForward is called
- * on the activity. An empty or rejected code brings up a toast dialog naming it.
+ * onViewCreated, and both input paths lead to onManualFill, where the raw code is normalized the
+ * same way for both: surrounding whitespace is dropped and, for UPC-A clubs, spaces and dashes are
+ * removed and a 13-digit code is cut down to its middle 11 digits. An accepted code is written into
+ * the host activity's intent, shown on the label and posted as EventCardCode, then goForward is
+ * called on the activity. An empty or rejected code brings up a toast dialog naming it.
  */
 package ru.cynevan.android.ui.card.create.wizard.fragment;
 
@@ -46,6 +48,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * Barcode type of the loaded club, as stored under the "barcodetype" key
+	 *
+	 * @return barcode type name, e.g. "none" or "UPC-A"
+	 */
+	private String getBarcodeType()
+	{
+		return club.getString(BARCODE_TYPE_KEY);
+	}
+	
 	@Override
 	public void onBindListeners(View v)
 	{
@@ -94,14 +106,9 @@
 					{
 						case GOT_CODE:
 						{
+							// The scanned code goes through the same normalization as a typed one
+							// in onManualFill, the UPC-A cut included.
 							String code = intent.getStringExtra(BaseScannerActivity.EXTRA_CODE);
-
-							// A 13-digit scan is cut down to its middle 11 digits for UPC-A clubs
-							if (code.length() == 13 && "UPC-A".equals(club.getString("barcodetype")))
-							{
-								// E.g. "1234567890128" is cut to "23456789012".
-								code = code.substring(1, 12);
-							}
 
 							if (getActivity() != null)
 								onManualFill(code);
@@ -126,41 +133,90 @@
 	{
 		if (isAdded())
 		{
-			if (!TextUtils.isEmpty(cardCode))
-			{
-				// Type "none" skips checking; any other type needs BarCodeUtils.tryEncode to
-				// succeed for the code.
-				if (club.getString("barcodetype").equals("none"))
+			String barcodeType = getBarcodeType();
+			String normalizedCode = normalizeCardCode(cardCode, barcodeType);
+
+			if (!TextUtils.isEmpty(normalizedCode) && isCodeAccepted(normalizedCode, barcodeType))
+			{
+				if (getActivity() != null)
 				{
-					if (getActivity() != null)
-					{
-						doKeepCardCode(cardCode);
-						getBaseActivity().goForward();
-					}
-				} else if (BarCodeUtils.tryEncode(cardCode, club.getString("barcodetype")))
-				{
-					if (getActivity() != null)
-					{
-						doKeepCardCode(cardCode);
-						getBaseActivity().goForward();
-					}
-				} else
-				{
-					String error = getString(R.string.toast_bar_code_error);
-
-					if (isAdded())
-						ToastDialogFragment.show(getActivity(), String.format(error, cardCode));
+					doKeepCardCode(normalizedCode);
+					getBaseActivity().goForward();
 				}
 			} else
 			{
-				// Reached for a null or empty code, which is formatted into the message just like
-				// a rejected one.
-				String error = getString(R.string.toast_bar_code_error);
-
-				if (isAdded())
-					ToastDialogFragment.show(getActivity(), String.format(error, cardCode));
-			}
-		}
+				// A rejected code is named as normalized; a null or empty result is named as the
+				// input came in, so a null or blank code still shows what was given.
+				showCodeError(TextUtils.isEmpty(normalizedCode) ? cardCode : normalizedCode);
+			}
+		}
+	}
+	
+	/**
+	 * Check a normalized code against the club's barcode type
+	 *
+	 * @param cardCode normalized, non-empty card code
+	 * @param barcodeType club barcode type
+	 * @return true when the code may be kept
+	 */
+	private boolean isCodeAccepted(String cardCode, String barcodeType)
+	{
+		// Type "none" skips checking; any other type needs BarCodeUtils.tryEncode to succeed for
+		// the code.
+		if (barcodeType.equals(BARCODE_TYPE_NONE))
+			return true;
+
+		return BarCodeUtils.tryEncode(cardCode, barcodeType);
+	}
+	
+	/**
+	 * Bring a scanned or typed code into the form it is checked and kept in. Surrounding
+	 * whitespace is dropped for every type. UPC-A is numeric only, so spaces and dashes inside the
+	 * code are removed as well, and a 13-digit code is cut down to its middle 11 digits, e.g.
+	 * "1234567890128" is cut to "23456789012". Other types keep their inner characters, as they
+	 * may encode spaces and dashes.
+	 *
+	 * @param rawCode code as scanned or typed, may be null
+	 * @param barcodeType club barcode type
+	 * @return normalized code, or null for a null input
+	 */
+	private static String normalizeCardCode(String rawCode, String barcodeType)
+	{
+		if (rawCode == null)
+			return null;
+
+		String code = rawCode.trim();
+
+		if (BARCODE_TYPE_UPC_A.equals(barcodeType))
+		{
+			code = stripSeparators(code);
+
+			if (code.length() == 13)
+				code = code.substring(1, 12);
+		}
+
+		return code;
+	}
+	
+	/**
+	 * Remove whitespace and dashes used to group digits
+	 *
+	 * @param code trimmed card code
+	 * @return code without separators
+	 */
+	private static String stripSeparators(String code)
+	{
+		StringBuilder sb = new StringBuilder(code.length());
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+
+		return sb.toString();
 	}
 	
 	/**
@@ -194,7 +250,7 @@
 	}
 	
 	/**
-     * Set new card code
+     * Set new card code, already normalized by onManualFill
      *
      * @param cardCode
      */
@@ -226,6 +282,26 @@
 	}
 	
 	/**
+	 * Show the bar code error dialog naming the given code
+	 *
+	 * @param cardCode code to name in the message, may be null or empty
+	 */
+	private void showCodeError(String cardCode)
+	{
+		String error = getString(R.string.toast_bar_code_error);
+
+		if (isAdded())
+			ToastDialogFragment.show(getActivity(), String.format(error, cardCode));
+	}
+	
+	/**
+	 * Club field holding the barcode type, and the type names handled specially here.
+	 */
+	private static final String BARCODE_TYPE_KEY 	= "barcodetype";
+	private static final String BARCODE_TYPE_NONE 	= "none";
+	private static final String BARCODE_TYPE_UPC_A 	= "UPC-A";
+
+	/**
 	 * Ties the scanner request in onClick to its result in onActivityResult.
 	 */
 	private static final int REQUEST_SCANNER_CODE 	= 1;
